A firmware-update run ends with one flat integer code, and the only help offered for interpreting it is a conversion to text. Code that wants to know which part of the update went wrong, for instance to group failures in tracking or to word a message, has to compare against many individual codes or pick the text apart. Make it possible to ask which stage of the update a result code belongs to and get a stable value back. Codes tied to no single stage, and unrecognised numbers, should get a clear neutral answer. Existing codes and their text must stay as they are.

The class gives callers a set of int result codes and a single operation on them, toString, which hands the number to CruxRnnrMachines.fwuResultString and returns whatever text comes back. That suits a log line or a tracking field, and RnnrFwuProcessor does use it to build a tracking result. It does not suit code that has to decide something, because the only structure in the codes is in their names, and names are gone once the value is an int.

The names do carry a structure worth exposing. Codes such as FETCH_VERSION_RSP_TIMEOUT, PUSH_PACKAGE_FAILED and VERIFY_FAIL each say which step of the update they come from. Today every caller that wants to know the step has to repeat the list of codes for it, and would have to revisit that list whenever a code is added. The knowledge belongs next to the codes, so I add getStage, which takes a result code and returns one of a small set of STAGE_ constants.

I considered deriving the stage from the text, but that text is produced elsewhere and I have no reason to treat its wording as a contract. Comparing against numeric ranges would be shorter, yet it would quietly rely on the codes of a stage staying adjacent. A switch with each code spelled out has no such dependency: a code numbered out of sequence still lands where its label puts it, and a reader can check the grouping by name.

The stages are version fetch, package fetch, file-info fetch, package push, file deletion, verification and installation. Everything else falls to STAGE_NONE through the default branch. That includes SUCCESS and UP_TO_DATE, which are not failures of a step, and CONNECTION_LOST, which by its name can strike anywhere. WORKOUT_STARTED and RECOVERY_TIMEOUT go there too: the latter hints at a recovery step, but the name alone does not tell me where that sits in the run, and a neutral answer is better than a guessed one.

Unknown numbers need the same care. The enum annotation is lint-only, so any int can arrive, for example if the update machine gains a code this class does not list yet. Throwing while a completion result is being handled would be a poor trade, so such a value also gives STAGE_NONE. The price is that STAGE_NONE does not distinguish an unknown code from a known one without a stage; a caller that cares still has the raw code.

Taking examples: for PUSH_PACKAGE_TIMEOUT a caller can now obtain only the text from toString, whereas getStage will give STAGE_PUSH_PACKAGE, which is 4. UP_TO_DATE, which is 25, gives STAGE_NONE, which is 0, and so does an unlisted 99. The text for all three is still whatever fwuResultString returns, since that call is untouched.

The stage numbers are defined only here and do not have to match anything the update machine produces, unlike the result codes, so I say so beside them. They get their own lint annotation, so that a stage and a result code are not easily mixed up. Three existing comments also need attention: the header should mention the new helper, the static block's remark that calling toString initializes the class holds for getStage as well, and the remark that the class keeps no mapping of its own has to be narrowed to the text.

That initialization matters for tests, because calling getStage runs checkLoadCrux, so a test probably needs the same environment as one for toString. It should pin every staged code to its stage, including all four version-fetch codes and the lone INSTALL_TIMEOUT, since a label under the wrong return would otherwise go unnoticed. It should also check that SUCCESS, WORKOUT_STARTED, RECOVERY_TIMEOUT, a negative number and a large unlisted one all give STAGE_NONE.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer result codes that a firmware-update run reports, a lint-only annotation that
- * limits parameters to them, and a toString helper that turns a code into text. The codes reach
+ * limits parameters to them, a toString helper that turns a code into text, and a getStage helper
+ * that tells which stage of the update a code belongs to. The result codes reach
  * CruxRnnrFwuSm.onComplete as plain ints through putCruxResponseInteger, so each number, not its
  * name, is what has to match the values the update machine produces.
  */
@@ -18,15 +19,53 @@
     static {
         // Runs once, when the class is first initialized. The int constants below are compile-time
         // constants that Java inlines where they are used, so reading one does not run this block,
-        // but calling toString does.
+        // but calling toString or getStage does.
         CruxObject.checkLoadCrux();
     }
 
     @NonNull
     public static String toString(@CruxRnnrFwuResultEnum int result) {
-        // The text comes from CruxRnnrMachines.fwuResultString, and this class keeps no mapping of
+        // The text comes from CruxRnnrMachines.fwuResultString, and this class keeps no texts of
         // its own.
         return CruxRnnrMachines.fwuResultString(result);
+    }
+
+    /**
+     * Returns the update stage that a result code belongs to, or STAGE_NONE if the code is not tied
+     * to a single stage or is not known here.
+     */
+    @CruxRnnrFwuStageEnum
+    public static int getStage(@CruxRnnrFwuResultEnum int result) {
+        switch (result) {
+            case FETCH_VERSION_REQ_FAILED:
+            case FETCH_VERSION_RSP_FAILED:
+            case FETCH_VERSION_RSP_DECODE_FAILED:
+            case FETCH_VERSION_RSP_TIMEOUT:
+                return STAGE_FETCH_VERSION;
+            case FETCH_PACKAGE_REQ_FAILED:
+            case FETCH_PACKAGE_RSP_FAILED:
+            case FETCH_PACKAGE_RSP_TIMEOUT:
+                return STAGE_FETCH_PACKAGE;
+            case FETCH_FILE_INFOS_REQ_FAILED:
+            case FETCH_FILE_INFOS_RSP_FAILED:
+            case FETCH_FILE_INFOS_RSP_TIMEOUT:
+                return STAGE_FETCH_FILE_INFOS;
+            case PUSH_PACKAGE_REQ_FAILED:
+            case PUSH_PACKAGE_FAILED:
+            case PUSH_PACKAGE_TIMEOUT:
+                return STAGE_PUSH_PACKAGE;
+            case DELETE_FILES_REQ_FAILED:
+            case DELETE_FILES_FAILED:
+            case DELETE_FILES_TIMEOUT:
+                return STAGE_DELETE_FILES;
+            case VERIFY_TIMEOUT:
+            case VERIFY_FAIL:
+                return STAGE_VERIFY;
+            case INSTALL_TIMEOUT:
+                return STAGE_INSTALL;
+            default:
+                return STAGE_NONE;
+        }
     }
 
     /**
@@ -68,4 +107,19 @@
     public static final int WORKOUT_STARTED = 26;
     public static final int RECOVERY_TIMEOUT = 27;
 
+    // Stages are defined only here; the update machine does not produce these numbers.
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_FETCH_VERSION = 1;
+    public static final int STAGE_FETCH_PACKAGE = 2;
+    public static final int STAGE_FETCH_FILE_INFOS = 3;
+    public static final int STAGE_PUSH_PACKAGE = 4;
+    public static final int STAGE_DELETE_FILES = 5;
+    public static final int STAGE_VERIFY = 6;
+    public static final int STAGE_INSTALL = 7;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ STAGE_NONE, STAGE_FETCH_VERSION, STAGE_FETCH_PACKAGE, STAGE_FETCH_FILE_INFOS, STAGE_PUSH_PACKAGE, STAGE_DELETE_FILES, STAGE_VERIFY, STAGE_INSTALL })
+    public @interface CruxRnnrFwuStageEnum {
+    }
+
 }
